MyScrollView only reports being at the bottom when the content ends exactly at the view's lower edge, so stopping a pixel short counts as not there. Let screens choose how many pixels from the end still count. Without a choice, or with a negative one, behaviour stays as it is today.

In onScrollChanged, d is the distance from the lower edge of the view to the end of the content, and the flag becomes true only when d == 0. That is a strict test for something driven by a finger. With a child bottom of 1500 and a height of 800, a scrollY of 700 gives 0 and sets the flag, while 697 gives 3 and clears it. HomePresenter checks isBottom() together with the finger direction before it hands scrolling over to the list, so a drag that settles a few pixels short probably needs one more nudge first.

I want a per-view tolerance in pixels, defaulting to 0, with the flag true when d lies between 0 and that tolerance inclusive. A fixed slack for everyone would be shorter, but it would change the answer for every screen that uses this view. The lower bound matters: a plain d <= tolerance would also accept negative values, for instance content of 500 in a view of 800, which gives -300 and is not the bottom under the present test. With a tolerance of 5, scrollY 697 now reports true and 694, where d is 6, reports false; with the default, 697 still reports false.

The same branch also decides whether super.onScrollChanged runs, and that has to be separated from the flag. If the skip followed the wider range, the superclass would miss every position inside it. I keep the skip tied to d being exactly 0, so what the superclass receives does not depend on the tolerance. The comment there needs to say exact end, since bottom now has a wider meaning.

A negative tolerance would make the bottom unreachable, so the setter raises it to 0. The setter does not recompute the flag; the new value applies from the next scroll change, and its comment says so. HomeFragment calls setBottom(false), and with a tolerance set, a further scroll inside the range turns the flag on again, which should be checked before that screen adopts one. Tests should pin d at 0, at the tolerance, one past it and below 0, each with the default and with a positive tolerance, and should confirm that the superclass call is skipped only at 0.

@@ -68,12 +68,11 @@
         // Example: child bottom 1500, height 800, scrollY 700 gives 0, so the view is at the
         // bottom.
         d -= (getHeight() + getScrollY());
-        // At the bottom, super.onScrollChanged is skipped, so that position is not passed on to
-        // the superclass.
-        if (d == 0) {
-            isBottom = true;
-        } else {
-            isBottom = false;
+        // A negative d (content ends above the lower edge) does not count as the bottom.
+        isBottom = d >= 0 && d <= bottomTolerance;
+        // At the exact end, super.onScrollChanged is skipped, so that position is not passed on to
+        // the superclass. The tolerance does not widen this.
+        if (d != 0) {
             super.onScrollChanged(l, t, oldl, oldt);
         }
     }
@@ -130,6 +129,16 @@
         isBottom = bottom;
     }
 
+    private int bottomTolerance = 0;
+
+    /**
+     * Distance in pixels from the end of the content that still counts as the bottom. Negative
+     * values are treated as 0. Takes effect at the next onScrollChanged.
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        this.bottomTolerance = Math.max(0, bottomTolerance);
+    }
+
     public boolean isCloseScrollViewOpenListView() {
         return closeScrollViewOpenListView;
     }
